Three screens sit behind the resume check: the resume ranking page, the resume preview and the resume attachments page. When any check on the way refuses, or the user is sent to log in instead, the code that asked for the page hears nothing. It cannot re-enable a button, stop a progress indicator or close itself once the page has been requested. Callers should be able, if they wish, to learn whether the page was requested or refused, along with any text the limit check gives for refusing. Existing calls must keep working exactly as they do today.

The three resume screens are fire and forget. Each method returns void, and the decision to navigate falls later, inside callbacks that the caller has no part in. In the ranking method a limit check comes first and a resume check second, and the page opens only when the second one yields TaskResult.OK. Every other ending is silent.

The clearest sign of the gap is the Fail branch. In all three observers the code tests for TaskResult.Fail and then has an empty body. The distinction is already drawn, but nothing is done with it. The refusal of the limit check is treated the same way: the ranking and preview callbacks act only if isOk is true and otherwise fall through to return false, dropping the backResult string they were handed.

Returning a boolean is the first alternative I consider, and it does not work. The limit check answers through a callback and the resume check through something that is observed, so when the static method returns, the answer may well not exist yet. The result has to travel the same way it is produced, through a callback.

The type for that is already at hand. ComCallBack<String> carries a boolean and a string, which is exactly the shape of "opened or not, and why", and the ranking and preview methods already implement it for the limit check. A new interface or an outcome enum would give callers a second vocabulary for the same idea. Exposing TaskResult directly would fit badly too, because a refusal by the limit check or a missing login is not a TaskResult.

I keep the present signatures and let each delegate to a longer one with a null callback. The program calls startPage2ResumeAttachs(this, null) and also passes resumeDetail.circleUserId there, so the second argument has to stay the user id. With the callback as a third parameter, the two-argument call with null stays unambiguous. The same holds for startResumeRankActivity(activity) and toPreviewResumePage(baseActivity, userId, jobId).

A null callback has to mean "not interested", so one small private helper does the null check and the reporting sites stay one line each. It also ignores the boolean that onComBackForResult returns, since these methods have no use for an answer from the caller. The contract is worth writing down once, beside that helper.

Take the ranking page with an activity, a limit check that passes and a resume check that yields Fail. Today the observer enters the empty branch and the caller learns nothing. With the change the callback receives false and null, and still no page opens. If the resume check yields OK instead, "/job/ResumeRank_activity" is navigated to as before, and then the callback receives true and null.

Now suppose the limit check for the same page answers isOk false with the string "limited". Today the if is skipped, the method returns false and the string is lost. Afterwards an else branch hands false and "limited" to the caller. I pass the string through untouched, because whether it is text meant for the user is up to the limit dialog. It may also be null, so callers should not rely on it.

Order matters on the success side. The callback runs after the navigation call, so a caller that finishes itself on true does so once the request is out, not before. True means that the request was made, not that the new screen is already showing. The router may still run its own steps after that call, so I state this in the comment instead of promising more.

The preview has more exits than the other two. A user who is not logged in gets the login page and the method stops; the requested preview does not open, so that reports false with null. One's own resume goes through the resume check and has two route variants depending on jobId, so the success report belongs after that inner if and else, where it covers both. Another user's resume has the same two variants without the resume check, and again one report after the pair is enough.

Null activities need a decision only in the ranking method, which is the one of the three with a guard for them at its top. It ignores null silently today. No page opens in that case, so the callback gets false, and the comment there has to stop speaking of silence. I leave the other two without a new guard, because how they treat a null activity is a separate question from reporting.

Values other than Fail and OK stay ignored. The observers neither navigate nor refuse on them, and they may stand for a state in between, so reporting them as false could mislead a caller. For the same reason I do not cut the callback off after the first answer. If the resume check first reports Fail and later OK, the observer would navigate on the second, and the caller should hear about it. The comment says that it can be called more than once.

I limit this to the screens behind the resume check, since that is where a second decision can refuse long after the tap. The attachments method keeps its other behaviour: no login or limit check runs before it, and its targetUserId still plays no part in the navigation. Making that id count would change what the page shows, and that depends on what the attachments page reads, which would have to be checked first.

Tests should pin down the pairs that arrive at the callback: false and null for a null activity on the ranking page, false with the limit text on a refusal, false on Fail, and true after navigation on OK. For the preview, the logged-out case and both jobId variants deserve a case each. One more should use the short signatures with a Fail result, to show that a missing callback causes no exception. The static limit and resume checks probably need a mocking tool that handles static methods.

@@ -44,9 +44,31 @@
         ARouter.getInstance().build("/selfStudy/SelfStudyMainActivity").navigation(context);
     }
 
+    /**
+     * Reports the outcome of a page request to the caller, if the caller asked for it.
+     * isOk is true once the navigation has been requested and false when the page was refused.
+     * backResult is the text of the limit check when that check refused, otherwise null.
+     * The resume check may report more than once, and then the callback runs more than once too.
+     */
+    private static void notifyOpenResult(ComCallBack<String> openCallBack, boolean isOk, String backResult) {
+        if (openCallBack != null) {
+            openCallBack.onComBackForResult(isOk, backResult);
+        }
+    }
+
     public static void startResumeRankActivity(BaseActivity activity) {
-        // A null activity is ignored silently, so no limit check and no navigation take place.
-        if (activity == null) {
+        startResumeRankActivity(activity, null);
+    }
+
+    /**
+     * Opens the ranking page and tells openCallBack whether it was requested (true) or refused
+     * (false, with the text of the limit check if there is one). openCallBack may be null.
+     */
+    public static void startResumeRankActivity(BaseActivity activity, ComCallBack<String> openCallBack) {
+        // With a null activity no limit check and no navigation take place, and the callback gets
+        // false.
+        if (activity == null) {
+            notifyOpenResult(openCallBack, false, null);
             return;
         }
 
@@ -66,16 +88,19 @@
                                 @Override
                                 public void onChanged(TaskResult taskResult) {
 
-                                    // On Fail nothing happens. Only OK opens the ranking page, and
-                                    // any other TaskResult value is ignored too.
+                                    // Fail is only reported to the callback. Only OK opens the
+                                    // ranking page, and any other TaskResult value is ignored.
                                     if (taskResult == TaskResult.Fail) {
-
+                                        notifyOpenResult(openCallBack, false, null);
                                     } else if (taskResult == TaskResult.OK) {
                                         ARouter.getInstance().build("/job/ResumeRank_activity").navigation(activity);
+                                        notifyOpenResult(openCallBack, true, null);
                                     }
                                 }
                             }
                     );
+                } else {
+                    notifyOpenResult(openCallBack, false, backResult);
                 }
 
                 return false;
@@ -88,11 +113,22 @@
      * 去预览简历
      */
     public static void toPreviewResumePage(BaseActivity activity, Long userId, Long jobId) {
+        toPreviewResumePage(activity, userId, jobId, null);
+    }
+
+    /**
+     * Opens the resume preview and tells openCallBack whether it was requested (true) or refused
+     * (false, with the text of the limit check if there is one). Being sent to the login page
+     * counts as refused. openCallBack may be null.
+     */
+    public static void toPreviewResumePage(BaseActivity activity, Long userId, Long jobId,
+                                           ComCallBack<String> openCallBack) {
 
         // Unlogged users get the login page and stop here. The recruit-limit check is skipped for
-        // them.
+        // them, and the callback gets false because the preview itself does not open.
         if (!BaseViewModel.islogin()) {
             LoginProxyDialog.startLoginPageDefault(activity);
+            notifyOpenResult(openCallBack, false, null);
             return;
         }
 
@@ -110,7 +146,7 @@
                                     public void onChanged(TaskResult taskResult) {
 
                                         if (taskResult == TaskResult.Fail) {
-
+                                            notifyOpenResult(openCallBack, false, null);
                                         } else if (taskResult == TaskResult.OK) {
                                             if (jobId != null) {
                                                 ARouter.getInstance().build("/job/ResumeIntentions_preview_activity")
@@ -124,6 +160,7 @@
                                                 ARouter.getInstance().build("/job/ResumeIntentions_preview_activity")
                                                         .withLong("userId", BaseViewModel.getCircleUserID()).navigation(activity);
                                             }
+                                            notifyOpenResult(openCallBack, true, null);
                                         }
 
                                     }
@@ -140,8 +177,10 @@
                             ARouter.getInstance().build("/job/ResumeIntentions_preview_activity")
                                     .withLong("userId", userId).navigation(activity);
                         }
-
+                        notifyOpenResult(openCallBack, true, null);
                     }
+                } else {
+                    notifyOpenResult(openCallBack, false, backResult);
                 }
 
                 return false;
@@ -167,6 +206,16 @@
      * 我的简历附加内容页面
      */
     public static void startPage2ResumeAttachs(BaseActivity activity, Long targetUserId) {
+        startPage2ResumeAttachs(activity, targetUserId, null);
+    }
+
+    /**
+     * Opens the attachments page and tells openCallBack whether it was requested (true) or refused
+     * by the resume check (false). There is never a refusal text here, so the second callback
+     * argument is always null. openCallBack may be null.
+     */
+    public static void startPage2ResumeAttachs(BaseActivity activity, Long targetUserId,
+                                               ComCallBack<String> openCallBack) {
 
         // Only the resume check gates this page; no login or recruit-limit check runs first. On OK
         // the attachments page opens with no extras.
@@ -177,9 +226,10 @@
                     public void onChanged(TaskResult taskResult) {
 
                         if (taskResult == TaskResult.Fail) {
-
+                            notifyOpenResult(openCallBack, false, null);
                         } else if (taskResult == TaskResult.OK) {
                             ARouter.getInstance().build("/job/ResumeAttachs_activity").navigation(activity);
+                            notifyOpenResult(openCallBack, true, null);
                         }
                     }
                 }
